The cache keys for loaded tiles are built with int arithmetic and only then widened to long. Once a group or file id reaches 65536, its upper bits wrap into the half of the key that should identify the other coordinate. Two different tiles can then share a key: group 1 and group 65537 both map to 65552. A lookup for one returns the TileData or ModelSet cached for the other. Every (x, y) pair with non-negative ids should get its own key, on both the index and data paths, and the two archives' key spaces should stay apart.

Five methods build the same cache key inline: loadCached, loadFromGroup, loadPacked, loadAlternate and loadDirect. The expression is y ^ (x << 4 & 0xffff | x >>> 12) | x << 16. Every operand is an int, so the whole value is computed in 32 bits and only then widened to long. The data paths then flip bit 32 with key ^ 0x100000000L, which keeps them apart from the index-path keys in the shared resultCache.

For small ids the int key is injective. When x is below 65536, x << 16 puts x alone in the upper 16 bits. The mixing term x << 4 & 0xffff | x >>> 12 stays in the lower 16 bits, so y can be recovered from the low half once x is known. The trouble starts at x = 65536. The shift x << 16 overflows and drops x's upper bits, and x >>> 12 grows past bit 3 and ORs into bits that x << 4 & 0xffff also uses. Different groups then land on the same int.

Here is a concrete case from the multi-group dispatch, which calls with (id, 0). For x = 1 the key is (0 ^ 16) | 65536 = 65552. For x = 65537, x << 16 wraps to 65536, x << 4 & 0xffff is 16 and x >>> 12 is 16, so the key is again (0 ^ 16) | 65536 = 65552. loadTile(65537, ...) would therefore return the TileData cached for group 1 if that one was loaded first. On the data side, modelCache would hand back the wrong ModelSet too. These are wrong results, not cache misses.

There is a second alias across the two dispatch shapes. The single-group path calls with (0, id), and its key is just id. So id 65552 in a single-group archive and group 1 in a multi-group archive share a key. One archive is normally in only one of those modes, so this matters less, but it still means the key does not identify its (x, y) pair.

The cure is to build the key in 64 bits from the start, and to put x where it cannot meet y at all. I will give x the whole upper 32 bits with (long)x << 32. The low 32 bits hold the same mixed value as today, y ^ (x << 4 & 0xffff | x >>> 12), masked with 0xffffffffL so a negative low half does not sign-extend into x's bits. Since x can be read back from the upper half, the mixing term is fully determined and y follows by XOR. The pair is injective for every x and every y, whatever the overlap inside the mixing term.

I keep the mixing rather than dropping to a plain (long)x << 32 | y. The multi-group dispatch always passes y = 0. Without the mixing, every key from that path would have all-zero low 32 bits. LongHashTable is probably bucketed on the low bits of the key with 256 buckets here. If so, all such entries would pile into one bucket. With the mixing, the low 8 bits of an (x, 0) key are exactly what they are now, so the spread across buckets does not change.

Moving x into bits 32 to 63 means bit 32 can no longer mark the data paths, because it now belongs to x. I move the marker to bit 63 and flip it with 0x8000000000000000L. For any x of 0 or more, (long)x << 32 leaves bit 63 clear. So every index-path key has bit 63 clear and every data-path key has it set, and the two spaces in resultCache never meet. A negative x would set bit 63 itself and could meet a data key. Negative ids are not valid group numbers, though, and getFileCount would have to accept one first, so I state the guarantee for x ≥ 0 and leave it there.

I will put the key in two small static helpers, indexKey and dataKey, instead of fixing five copies by hand. The bug is a property of the formula, and five identical copies are how one copy gets fixed while another does not. loadPacked's comment already says it uses the same keys as loadFromGroup, and loadDirect's says it matches loadCached. The helpers make that true by construction. The methods already repeat their bodies, so one could argue for keeping the inline style. But the key is the one piece whose agreement across methods matters for correctness: loadPacked and loadFromGroup must find each other's entries. That tips it toward one definition.

dataKey is just indexKey with bit 63 flipped. So the rule that a data key differs from an index key only in the marker bit is stated once. It matches the old key ^ 0x100000000L step, with the bit moved.

Some comments become false and need mending. The resultCache field comment says data-path keys have bit 32 flipped; it will say bit 63. The comment in loadCached walks through the old int arithmetic with x = 1, y = 0 giving 65552. That no longer holds, so the explanation moves into the helper's Javadoc with the new values. The comment in loadFromGroup about flipping bit 32 goes away with the line it describes. The modelCache comment speaks of the same flipped keys that loadFromGroup uses, and it stays true.

Worked through with the new lines: x = 0, y = 5 gives 5, as before. x = 1, y = 0 gives 0x100000000 | 0x10 = 0x100000010. x = 65537, y = 0 gives 0x1000100000000 | 0x10 = 0x1000100000010. That differs from x = 1 in the upper half, so the alias is gone. The single-group id 65552 keys to plain 65552, which is also distinct from 0x100000010. On the data side each of these gains bit 63, so group 1 maps to 0x8000000100000010.

Callers see no change in signatures or in what they get back, except that lookups stop returning another tile's data. AbstractTask.loader is built from two archives and handed to the music stream's prepare, which goes through the public load methods, and those keep their parameters and dispatch. The keys live only in memory, so nothing stored depends on them. The budget handling, the mark checks and the unlinking of a ModelSet after a successful conversion do not change.

A test should pin the collision down directly. With a multi-group index archive, load group 1 and then group 65537 through loadTile, and check that the second call reads from the archive and returns its own TileData rather than the first. The same should hold through loadGroup on the data side, including the retry path through modelCache. A further check should load the same (x, y) through loadTile and loadGroup and confirm that the two archives' results stay separate. A unit check on the helpers can assert that dataKey(x, y) != indexKey(x', y') for a spread of non-negative pairs, and that indexKey(0, y) == y for small y.

@@ -10,8 +10,8 @@
 	public static final int maxEntries = 100;
 	Archive indexArchive;
 	/**
-	 * Finished TileData from both archives; keys on the dataArchive paths have bit 32 flipped, so
-	 * they never equal an indexArchive key for the same x and y.
+	 * Finished TileData from both archives; keys on the dataArchive paths have bit 63 flipped, so
+	 * they never equal an indexArchive key for any x >= 0 and y.
 	 */
 	LongHashTable resultCache;
 	static final int chunkSize = 64;
@@ -22,6 +22,24 @@
 	public static final int shift = 6;
 	Archive dataArchive;
 	public static final int blockId = 116;
+
+	/**
+	 * Cache key for the indexArchive paths. x fills the upper 32 bits and the lower 32 bits hold y
+	 * mixed with the low bits of x, so a group of 65536 or more no longer wraps into the half that
+	 * y uses and every (x, y) pair with x >= 0 gets its own key. The mixing keeps (x, 0) keys
+	 * spread over their low bits: x=0, y=5 gives 5; x=1, y=0 gives 0x100000010.
+	 */
+	static long indexKey(int x, int y) {
+		return (long)x << 32 | (y ^ (x << 4 & 0xffff | x >>> 12)) & 0xffffffffL;
+	}
+
+	/**
+	 * Cache key for the dataArchive paths: indexKey with bit 63 flipped. Bit 63 is clear in every
+	 * indexKey with x >= 0, so the two key spaces in resultCache never meet.
+	 */
+	static long dataKey(int x, int y) {
+		return indexKey(x, y) ^ 0x8000000000000000L;
+	}
 	
 	/**
 	 * With a single group in dataArchive, key names a file in group 0; otherwise it names a group
@@ -38,9 +56,7 @@
 	}
 
 	TileData loadCached(int x, int y, int[] budget, int mark) {
-		// Int arithmetic widened to long: x=0, y=5 gives 5; x=1, y=0 gives (0 ^ 16) | 65536 =
-		// 65552, since ^ binds tighter than |.
-		long key = y ^ (x << 4 & 0xffff | x >>> 12) | x << 16;
+		long key = indexKey(x, y);
 		TileData tileData = (TileData)resultCache.get(key);
 		if (null != tileData) {
 			if (mark != -1116718701) throw new IllegalStateException();
@@ -71,9 +87,7 @@
 	}
 
 	TileData loadFromGroup(int x, int y, int[] budget, int mark) {
-		long key = y ^ (x << 4 & 0xffff | x >>> 12) | x << 16;
-		// Flipping bit 32 keeps this key space apart from the one loadCached uses.
-		key = key ^ 0x100000000L;
+		long key = dataKey(x, y);
 		TileData tileData = (TileData)resultCache.get(key);
 		if (null != tileData) {
 			if (mark <= 1138296750) throw new IllegalStateException();
@@ -150,8 +164,7 @@
 	 * repeats them.
 	 */
 	TileData loadPacked(int x, int y, int[] budget) {
-		long key = y ^ (x << 4 & 0xffff | x >>> 12) | x << 16;
-		key = key ^ 0x100000000L;
+		long key = dataKey(x, y);
 		TileData tileData = (TileData)resultCache.get(key);
 		if (null != tileData) return tileData;
 		if (budget != null && budget[0] <= 0) return null;
@@ -169,8 +182,7 @@
 	}
 
 	TileData loadAlternate(int x, int y, int[] budget) {
-		long key = y ^ (x << 4 & 0xffff | x >>> 12) | x << 16;
-		key = key ^ 0x100000000L;
+		long key = dataKey(x, y);
 		TileData tileData = (TileData)resultCache.get(key);
 		if (null != tileData) return tileData;
 		if (budget != null && budget[0] <= 0) return null;
@@ -192,7 +204,7 @@
 	 * loading.
 	 */
 	TileData loadDirect(int x, int y, int[] budget) {
-		long key = y ^ (x << 4 & 0xffff | x >>> 12) | x << 16;
+		long key = indexKey(x, y);
 		TileData tileData = (TileData)resultCache.get(key);
 		if (tileData != null) return tileData;
 		if (null != budget && budget[0] <= 0) return null;
